When the screen opens without a network connection, the social page or the terms page is simply never loaded. The WebView stays blank until the screen is closed and opened again. The same happens when a page fails to load part-way, for example after the connection drops while the user follows a link. In that case the WebView keeps its error page.

When the user comes back to the screen, for example after turning the network on in settings, the address that could not be loaded should be tried again. Otherwise the only way to recover is to leave and reopen the screen.

Today `showWebViewData` works out the address from `isForFacebook`: either the social page or the terms page. It calls `mWebView.loadUrl(url)` only when `Utility.isNetworkAvailable(this, coordinatorLayout)` returns true. The comment above it says plainly that nothing is loaded when offline. Nothing keeps that address, and no later code path asks for it again. `showWebViewData` runs once, from `initUI` in `onCreate`, so an offline start leaves an empty WebView for the rest of the activity's life.

The `WebViewClient` installed in `initUI` handles page start, page finish and link overrides. It does not react to a failed load. When a followed link fails, the WebView shows its own error page and the activity has no record of what should have been shown.

I want one piece of state: the address still waiting to be loaded. I'll call it `pendingUrl`, where null means there is nothing to retry. It gets set in two places. The first is `showWebViewData` when the network check fails. The second is a new `onReceivedError` override, which receives the failing address. I use the four-argument `onReceivedError(WebView, int, String, String)` form on purpose. The platform delivers it only for main-frame failures, so a broken image or script on an otherwise good page does not trigger a retry. It also matches the plain `String url` style of the other callbacks in this client, such as `shouldOverrideUrlLoading(WebView view, String url)`, and needs no new imports.

For the retry moment I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so an offline start would run the network check twice in a row. Whatever `Utility.isNetworkAvailable` does with the coordinator layout, probably showing a message, would then happen twice for no gain. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of a user leaving to turn the network on and returning. The retry itself checks `isFinishing()`, as the rest of this file does before starting loads. It checks the network again, clears `pendingUrl` and loads the saved address. If the network is still down, the address stays pending for the next return.

I considered simply calling `showWebViewData` again from `onRestart`. That would always reload the starting address, even when the failure happened on a page the user navigated to. Keeping the actual failing address gives a better result. Settings are also applied once already, so re-running the settings calls adds nothing.

Clearing the pending address needs care. The obvious spot, `onPageFinished`, is wrong: the WebView calls it after `onReceivedError` for the same failed load, so clearing there would erase the address just saved. I clear it in `onPageStarted` instead, which comes before any error for that navigation. Any new navigation then replaces an older pending retry. Without this, a user who hit an error, got the network back without leaving, and browsed on would be pulled back to the old failed address on the next return. `showWebViewData` also clears it explicitly on the online branch, so the state is obvious there.

Take two examples. First, the screen opens offline without the terms extra. Today `url` is the social page address, the network check is false, and nothing more happens; returning from settings leaves the WebView blank. With the change, `pendingUrl` holds that social page address. On return, `onRestart` finds the network up, clears `pendingUrl` and loads the page. `onPageStarted` then shows the loading dialog exactly as on a normal start.

Second, the screen opens with the `forTermsAndConditions` extra while online, and the connection drops when the user taps a link. Today `shouldOverrideUrlLoading` calls `view.loadUrl` with the link, the load fails, and the error page stays. With the change, `onReceivedError` stores the link's address, and the next `onRestart` with network retries that link rather than the terms page.

Edge cases. `onPageStarted` only clears the pending address inside its existing `!isFinishing()` branch, which is fine because a finishing activity never retries anyway. If the network is still missing on return, nothing is loaded and the address stays pending. The loading dialog logic is untouched: `onPageFinished` still dismisses and nulls `progressDialog` after an error. Callers start this activity with a plain intent, and the view binding class binds the same fields, so nothing outside the activity changes. The class header comment and the offline comment in `showWebViewData` both describe the offline behaviour and need updating.

A test should pin down four things. An offline start followed by a restart with network loads the chosen address once. A restart while still offline loads nothing and keeps the address. A main-frame error followed by a restart retries the failing address, not the starting one. A successful navigation after an error means a restart loads nothing.

@@ -3,7 +3,9 @@
  * launching intent carries the forTermsAndConditions extra, which also changes the toolbar text.
  * initUI binds views and installs a WebViewClient that keeps navigation inside the WebView and
  * shows a loading dialog while a page loads. It then calls showWebViewData, which configures the
- * WebView and loads the chosen address only when the network is available.
+ * WebView and loads the chosen address only when the network is available. An address that could
+ * not be loaded, because the network was missing or the page failed, is retried when the user
+ * comes back to the screen.
  */
 package com.pelsatix.activity;
 
@@ -40,6 +42,12 @@
      * present.
      */
     private boolean isForFacebook = true;
+    /**
+     * Address still waiting to be loaded: set when the network was unavailable in showWebViewData
+     * or when a main page failed to load, cleared when a new page starts or the retry is issued.
+     * Null means nothing needs retrying.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
 
 
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on, retries a page that
+        // could not be loaded earlier.
+        if (!isFinishing() && pendingUrl != null) {
+            if (Utility.isNetworkAvailable(this, coordinatorLayout)) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                mWebView.loadUrl(url);
+            }
+        }
     }
 
     /**
@@ -69,6 +91,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     if (!isFinishing()) {
                         super.onPageStarted(view, url, favicon);
+                        // A new navigation replaces any earlier address waiting for a retry.
+                        pendingUrl = null;
                         if (progressDialog == null) {
                             if (!isFinishing()) {
                                 try {
@@ -112,6 +136,15 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main page arrive here; remember the address so it can
+                    // be retried when the user returns to this screen.
+                    pendingUrl = failingUrl;
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
 
                 }
@@ -143,9 +176,12 @@
         if (!isForFacebook) {
             url = "http://www.vendor.example/fr/privacy-policy";
         }
-        // When offline, nothing is loaded.
+        // When offline, nothing is loaded now; the address is kept and retried in onRestart.
         if (Utility.isNetworkAvailable(this, coordinatorLayout)) {
+            pendingUrl = null;
             mWebView.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
 
 
